When an earlier live source fails and the later ones come back empty, the caller is told the list is simply empty and the failure is lost. A network or server error then looks like "no lives right now". The caller should get that error instead.

The chain calls `loadOpenLives` on each source in turn. In `onError` and `onEmpty` it asks `tryNext` to start the next source. A failure only reaches the caller when `advance` finds no successor, so the caller sees only the outcome of the last source tried. If `OpenLiveFirstSource` fails with msgId A, and `OpenLiveTypeSource(1)` and `OpenLiveAllSource` both reply empty, the caller gets `onEmpty`. A is dropped entirely. The presenter therefore shows an empty state where a retryable error belongs. The cause is that each hop through `fetchFrom` starts fresh and keeps no memory of what happened earlier in the chain.

I want to carry the most recent failure along the chain. `fetchFrom` gets a nullable `earlierError`, and `tryNext` and `advance` pass it through. `onError` hands its own msgId forward. `onEmpty` hands forward whatever it received. When `onEmpty` reaches the end of the chain with a pending error, it calls `onError` with that msgId instead of `onEmpty`. I could use an instance field for this, but one chain object may serve overlapping loads, so a field would mix their state. Passing the value as a parameter keeps each load independent. A boxed `Integer` with null meaning "no failure" avoids treating any particular int as a sentinel.

The outcomes are unchanged in these cases:
- When the last source itself errors, the caller still receives that source's own msgId.
- When every source is empty, `onEmpty` is still delivered.
- A success anywhere still goes straight to `onSuccess`, and an earlier error is then irrelevant.
- `onComplete` is still forwarded untouched.

`loadOpenLives` starts the chain with a null `earlierError`. The comment in `onError` claims that only the last source's error reaches the caller, which is no longer true, so I need to correct it.

Tests should pin down two cases:
- With first = error(A), type = empty, all = empty, the result is now `onError(A)` where it is `onEmpty` today.
- With first = error(A), type = error(B), all = empty, the result is `onError(B)`.

Tests should also confirm that all-empty still gives `onEmpty` and that error-then-success gives `onSuccess`.

@@ -39,8 +39,10 @@
 
     private void fetchFrom(
             @Nullable final OpenLiveModel origin,
+            @Nullable final Integer earlierError,
             @NotNull final ResponseListener<List<OpenLive>> callback) {
-        // A null origin means start from the source at index 0.
+        // A null origin means start from the source at index 0. A non-null earlierError holds the
+        // msgId of the most recent source in this chain that failed before the current one.
         final OpenLiveModel current = origin == null ? sources.get(0) : origin;
         current.loadOpenLives(new ResponseListener<List<OpenLive>>() {
             @Override
@@ -51,18 +53,24 @@
             @Override
             public void onError(int msgId) {
                 // When advance has started the next source it returns true, and this error is
-                // swallowed; for example, an error from OpenLiveFirstSource triggers
-                // OpenLiveTypeSource(1), and only an error from OpenLiveAllSource reaches the
-                // caller with its msgId.
-                if (!tryNext(OpenLiveChainSource.this, current, callback)) {
+                // carried along to it; for example, an error from OpenLiveFirstSource triggers
+                // OpenLiveTypeSource(1). An error from OpenLiveAllSource reaches the caller with
+                // its own msgId.
+                if (!tryNext(OpenLiveChainSource.this, current, msgId, callback)) {
                     callback.onError(msgId);
                 }
             }
 
             @Override
             public void onEmpty() {
-                if (!tryNext(OpenLiveChainSource.this, current,  callback)) {
-                    callback.onEmpty();
+                // If the chain ends empty after an earlier source failed, report that failure
+                // rather than hiding it behind an empty result.
+                if (!tryNext(OpenLiveChainSource.this, current, earlierError, callback)) {
+                    if (earlierError != null) {
+                        callback.onError(earlierError);
+                    } else {
+                        callback.onEmpty();
+                    }
                 }
             }
 
@@ -77,15 +85,19 @@
     private static boolean tryNext(
             OpenLiveChainSource loader,
             OpenLiveModel currentSource,
+            Integer earlierError,
             ResponseListener<List<OpenLive>> callback) {
-        return loader.advance(currentSource,callback);
+        return loader.advance(currentSource, earlierError, callback);
     }
 
-    private boolean advance(OpenLiveModel current, ResponseListener<List<OpenLive>> callback) {
+    private boolean advance(
+            OpenLiveModel current,
+            Integer earlierError,
+            ResponseListener<List<OpenLive>> callback) {
         // With three sources, indexes 0 and 1 have a successor while index 2 equals size minus
         // one, so the chain ends there and false is returned.
         if (sources.contains(current) && sources.indexOf(current) < sources.size() - 1) {
-            fetchFrom(sources.get(sources.indexOf(current) + 1), callback);
+            fetchFrom(sources.get(sources.indexOf(current) + 1), earlierError, callback);
             return true;
         } else {
             return false;
@@ -95,6 +107,6 @@
 
     @Override
     public void loadOpenLives(@NotNull ResponseListener<List<OpenLive>> onResponseListener) {
-        fetchFrom(null, onResponseListener);
+        fetchFrom(null, null, onResponseListener);
     }
 }
